The OBJ renderer check draws only one named block while the test registers only one model, so a renderer that ignored the block's model name could still pass. Extend it to show that two OBJ blocks with different names each get their own model.

The test gives one OBJ tile the name rocket through its m_name tag, stores one OBJBlockData under rocket.swdj, renders the tile and asserts that client.model is that data's model. The test puts in only that one entry, so the assertion says little about how the renderer found it. The name is supposed to drive the choice, and nothing here sets a wrong choice beside the right one.

I want a second tile, named probe, and a second model under probe.swdj, with both entries registered before anything is drawn. Merely adding a decoy model beside rocket would be weaker: a renderer that settles on one fixed entry might happen to settle on rocket. With two tiles expecting different models, any single fixed answer must fail for one of them. I also draw both tiles with one RenderOBJModel, because a model remembered in the renderer from the first tile would then show up on the second. The game probably shares one renderer between tiles of a type in the same way.

Take a renderer that always returns the rocket model. Under the present lines, client.model is data.getModel() and the test passes. Under the new ones, the rocket tile still passes, but other.model is data.getModel() where otherData.getModel() is expected, so assertSame fails. Both models can come from the same stockrocket.obj resource, since each ModelOBJ is a separate object and the check is by identity, so no new asset is needed.

The second name also has to reach the client, so I assert that getModelName returns probe on the mirrored tile before rendering; a sync failure then reads differently from a lookup failure. The second tile comes from its own call to place, which probably gives it a separate position, so it should not overwrite the first. The finally block has to remove both keys, otherwise probe.swdj would stay in the shared map for later tests. The class comment should mention the two names as well.

@@ -2,7 +2,8 @@
  * Checks, in the one booted game, that several of the mod's blocks place from an item with the
  * expected tile entity class and rotation. It also checks that the TCN loader and OBJ block keep
  * their NBT settings through a save, reload and server-to-client sync, and that the loader's block
- * and the OBJ renderer act on those settings. A single extra server player, made once in boot,
+ * and the OBJ renderer act on those settings, the renderer for two OBJ blocks that name different
+ * models. A single extra server player, made once in boot,
  * does every placement. place spaces blocks four apart along x from a shared counter, and mirror
  * ticks once so the client's copy can be read back.
  */
@@ -164,17 +165,29 @@
 		tag.func_74778_a("m_name", "rocket");
 		TileEntityOBJ client = (TileEntityOBJ) mirror(TileEntity.func_190200_a(world, tag));
 		assertEquals("rocket", client.getModelName());
+		// A second block with another name, so a renderer that ignores the name cannot pass.
+		NBTTagCompound otherTag = place(DMBlocks.bTESWDJ).func_189515_b(new NBTTagCompound());
+		otherTag.func_74778_a("m_name", "probe");
+		TileEntityOBJ other = (TileEntityOBJ) mirror(TileEntity.func_190200_a(world, otherTag));
+		assertEquals("probe", other.getModelName());
 		// The model goes into DMObjViewer.models under rocket.swdj, and rendering the tile named
-		// rocket must attach that very model object to it.
+		// rocket must attach that very model object to it; likewise for probe.
 		OBJBlockData data = new OBJBlockData("rocket", null);
 		data.setModel(new ModelOBJ(getClass().getResourceAsStream("/assets/thedalekmod/models/item/obj/stockrocket.obj"), "stockRocket.obj"));
+		OBJBlockData otherData = new OBJBlockData("probe", null);
+		otherData.setModel(new ModelOBJ(getClass().getResourceAsStream("/assets/thedalekmod/models/item/obj/stockrocket.obj"), "stockRocket.obj"));
 		DMObjViewer.models.put("rocket.swdj", data);
+		DMObjViewer.models.put("probe.swdj", otherData);
 		try {
-			new RenderOBJModel().func_192841_a(client, 0, 0, 0, 0, 0, 1);
+			RenderOBJModel renderer = new RenderOBJModel();
+			renderer.func_192841_a(client, 0, 0, 0, 0, 0, 1);
 			assertSame(data.getModel(), client.model);
+			renderer.func_192841_a(other, 0, 0, 0, 0, 0, 1);
+			assertSame(otherData.getModel(), other.model);
 		} finally {
-			// Removed in finally so the shared model map does not keep this entry for other tests.
+			// Removed in finally so the shared model map does not keep these entries for other tests.
 			DMObjViewer.models.remove("rocket.swdj");
+			DMObjViewer.models.remove("probe.swdj");
 		}
 	}
 }
